The loader that pages through a provider's SNS images tracks its place in the list with two separate mutable fields, a cursor and an end flag. Their starting values are written out twice, once in the field initialisers and once in `reset`, and the rules for what they mean are spread over `startLoading` and `onResponse`. Anyone changing the paging has to keep all of these in step by hand. Please make the place in the list a single piece of state, with its rules in one spot. Requests, callbacks and their order must stay exactly as they are.

The loader remembers where it is between calls through `nextRequestCursor` and `isLastCursorReached`. The two fields are not independent. Together they describe one thing, which is where the next request starts: at the first page, at a page behind a cursor, or nowhere because the end has been reached. Nothing in the code says so, and a reader has to piece it together from four places.

The duplication is easiest to see in the starting state. An empty cursor and a false flag are given as field initialisers and then repeated in `reset`. If a third piece of paging state ever arrived, it would have to be added in both places, and forgetting `reset` would leave a loader that restarts with something stale. That is not a bug today, because both values are restored, but it is the kind of coupling that breaks quietly.

The meaning is scattered in the same way. `startLoading` knows that the flag stops a request and that an empty cursor means no "next" parameter. `onResponse` knows what makes a page the last one: fewer results than `REQUEST_COUNT`, or an empty next cursor. The empty cursor thus carries two meanings, since before the first request it means the beginning and after a response it means the end. Only the flag tells the two apart.

I want one field holding one value for the position. A small private nested class, `PagePosition`, fits this. It has a constant for the first page, a constant for the end, and a factory that works out the position after a parsed result. The field initialiser and `reset` then both refer to `PagePosition.FIRST`, so the starting state is defined once. The class is immutable, so a cursor and an end flag that belong to different responses can never be combined.

A lighter option is to drop the flag and let a null cursor stand for the end, with an empty string for the start. It needs fewer lines, but it hides the distinction in a difference between null and empty that `StringUtils.isEmpty` deliberately ignores, and `getNextCursor` may probably return null itself. Another option is to have the constructor call `reset`, which removes the repeated defaults but leaves the two fields and their scattered rules as they are. Neither deals with the whole problem.

The order inside `onResponse` matters and I am keeping it. Today `callback.onLoadFinished` runs first and the cursor and flag are stored afterwards. So if the callback called `startLoading` straight away, it would work from the old position, and if it called `reset`, that reset would be overwritten. Whether either is desirable is a separate question. The assignment to `position` therefore stays after the callback, and the result is still asked for its cursor and count only at that point.

In `startLoading` the end check stays the first half of the condition, ahead of `isActivityFinishing()`, so it still short-circuits in the same way. The cursor is also still read from the field after `callback.onStartLoading()` has run, because `position.addTo(params)` sits where the old check on the cursor was. If the callback resets the loader at that moment, the request goes out for the first page, just as it does now.

Take a full page first: 30 results and a next cursor of "abc". Under the present lines `nextRequestCursor` becomes "abc" and `isLastCursorReached` is false, since 30 is not below 30 and the cursor is not empty. The next `startLoading` sends the provider, the count and "abc" as the next cursor. Under the new lines `PagePosition.after` returns a position with cursor "abc" that is not the end, and `addTo` puts the same "abc" into the same map, so the request is identical.

Now take 18 results with a next cursor of "xyz". The present lines store "xyz" and set the flag to true, and the next `startLoading` returns before it touches the callback. The new lines return `PagePosition.END`, whose `isEnd()` is true, so the call returns at the same point. The one difference is that "xyz" is no longer kept. Nothing reads it once the end is reached, because the guard comes first and `reset` clears it anyway. A full page of 30 with an empty or null cursor ends up at the same constant.

Nothing changes for callers. `GalleryPickerSnsActivity` constructs the loader with itself, the API object, a provider name and a callback, then calls `startLoading`, and all of those signatures stay as they are. The new class is private, so it adds nothing to what other code can use. The map passed to `snsApi.requestSnsImageList` is still a `HashMap` filled with the same keys under the same conditions.

Some comments have to move or change along with the code. The file header speaks of a next cursor and an end state being stored and of `reset` clearing both, which would no longer describe the fields, so it should speak of a position instead. The note with the 30 and 18 example belongs next to the end rule in the factory, and the remark about omitting "next" belongs where that decision is now made.

A test should pin the sequence of requests rather than the new class. With a fake API object, the first request should carry no "next" entry, a full page with a cursor should lead to a second request carrying that cursor, and a short page or an empty cursor should make the following `startLoading` do nothing at all, including no `onStartLoading` call. After `reset`, the next request should again go out without "next". It is also worth asserting that a `startLoading` made from inside `onLoadFinished` still uses the earlier position, since that ordering would be easy to disturb by accident.

@@ -1,9 +1,9 @@
 /*
  * Fetches pages of one provider's SNS images through SESnsApi and keeps a cursor between calls.
  * startLoading sends the provider, the page size and, after the first page, the cursor. Responses
- * are parsed by SnsImageResult and handed to the callback, after which the next cursor and the end
- * state are stored. reset clears both, so the next start fetches from the first page. The activity
- * is held weakly, and requests stop once it is gone or finishing.
+ * are parsed by SnsImageResult and handed to the callback, after which the position of the next page
+ * is stored. reset goes back to the first position, so the next start fetches from the first page.
+ * The activity is held weakly, and requests stop once it is gone or finishing.
  */
 package com.navercorp.android.smarteditorextends.gallerypicker.sns;
 
@@ -25,11 +25,10 @@
 
 	private WeakReference<GalleryPickerSnsActivity> snsActivityRef;
 	private SESnsApi snsApi;
-	private String nextRequestCursor = "";
 	/**
-	 * Once true, startLoading does nothing until reset.
+	 * Once this is the end, startLoading does nothing until reset.
 	 */
-	private boolean isLastCursorReached = false;
+	private PagePosition position = PagePosition.FIRST;
 
 	private String providerName;
 	private LoaderCallback callback;
@@ -52,12 +51,11 @@
 	}
 
 	public void reset() {
-		isLastCursorReached = false;
-		nextRequestCursor = "";
+		position = PagePosition.FIRST;
 	}
 
 	public void startLoading() {
-		if (isLastCursorReached || isActivityFinishing()) {
+		if (position.isEnd() || isActivityFinishing()) {
 			return;
 		}
 
@@ -66,10 +64,7 @@
 		HashMap<String, String> params = new HashMap<>();
 		params.put(PARAM_PROVIDER, providerName);
 		params.put(PARAM_COUNT, String.valueOf(REQUEST_COUNT));
-		// The first request has an empty cursor, so it omits "next".
-		if (!StringUtils.isEmpty(nextRequestCursor)) {
-			params.put(PARAM_NEXT, nextRequestCursor);
-		}
+		position.addTo(params);
 
 		snsApi.requestSnsImageList(this, this, params);
 	}
@@ -93,15 +88,50 @@
 		case SnsImageResult.RESPONSE_CODE_OK:
 			callback.onLoadFinished(result.getSnsImage());
 
-			nextRequestCursor = result.getNextCursor();
-			// Example: 30 requested and 18 found marks the end; a full page of 30 with an empty
-			// next cursor also does.
-			isLastCursorReached = result.getSearchedData() < REQUEST_COUNT || StringUtils.isEmpty(nextRequestCursor);
+			position = PagePosition.after(result);
 			break;
 
 		default:
 			callback.onError(code);
 			break;
+		}
+	}
+
+	/**
+	 * Where the next request starts: at the first page, at the page behind a cursor, or nowhere
+	 * because the end is reached.
+	 */
+	private static final class PagePosition {
+		private static final PagePosition FIRST = new PagePosition("", false);
+		private static final PagePosition END = new PagePosition("", true);
+
+		private final String cursor;
+		private final boolean end;
+
+		private PagePosition(String cursor, boolean end) {
+			this.cursor = cursor;
+			this.end = end;
+		}
+
+		static PagePosition after(SnsImageResult result) {
+			String nextCursor = result.getNextCursor();
+			// Example: 30 requested and 18 found marks the end; a full page of 30 with an empty
+			// next cursor also does.
+			if (result.getSearchedData() < REQUEST_COUNT || StringUtils.isEmpty(nextCursor)) {
+				return END;
+			}
+			return new PagePosition(nextCursor, false);
+		}
+
+		boolean isEnd() {
+			return end;
+		}
+
+		void addTo(HashMap<String, String> params) {
+			// The first position has an empty cursor, so it omits "next".
+			if (!StringUtils.isEmpty(cursor)) {
+				params.put(PARAM_NEXT, cursor);
+			}
 		}
 	}
 
